A ticket holds one record per code, and each record carries its shares left and shares used, but the ticket cannot say how far it has been used. Every screen that wants this has to loop over the codes and handle missing numbers itself.

Let a ticket report its total shares left and used, and whether it is unused, partly used, used up or unknown. Let each code report the same state, and let callers get only the codes in a given state. If any code lacks a number, that total must be absent, not too low. Existing accessors keep behaving as they do.

The ticket already has the raw material for this. Each detail stores canUseNum and usedNum, and the ticket holds the details in detailList. What is missing is any step from the per-code numbers to a statement about the ticket. The header says that outside the shared list every member is a plain getter or setter, so a caller who wants to know whether anything is left has to fetch the list and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Both counts are Integer, so either can be null when no value was set, and a naive sum throws a NullPointerException on unboxing. A more cautious caller might skip nulls and show a total that is too low without any sign of it. I want those decisions made once, next to the data, rather than differently on each screen. The merge screen, for instance, takes the size of the detail list as its maximum, which is a count of codes and says nothing about shares.

I want three things: the two totals, a usage state for a ticket and for a single code, and a way to pick out the codes in one state. The state is the part most screens would branch on, while the totals are what they would print. The selection follows naturally, because a screen that offers codes for use wants only those with something left, and that means the unused and the partly used ones.

For the state I use int constants on Eticket: USAGE_UNKNOWN is 0, USAGE_UNUSED is 1, USAGE_PARTLY_USED is 2 and USAGE_USED_UP is 3. An enum would also work, but this class keeps its kinds and flags as simple codes with a short comment, and constants fit that style. They sit on the outer class because the ticket and its inner details share them. Their comment also says they are not the values held in a detail's status, since two small sets of integers about the same code are easy to confuse.

I considered deriving the state from that status and decided against it. Its values carry no documented meaning that I can rely on, and it probably covers more than use. The two counts have plain meanings, shares that can still be used and shares already used, so the rule can be written from them alone.

I also leave productNum out. It would be tempting to fill a missing canUseNum with productNum minus usedNum, but the existing comment says nothing keeps the three numbers consistent, and productNum is described as the number of gift-card shares. Guessing from it could show shares that cannot be used. I extend that comment so it says plainly that the state goes by the other two.

The rule itself lives in one private static helper, usageOf, which takes the two counts. If either is null the answer is unknown. If nothing is left, it is used up when something was used. If something is left, it is partly used when something was used and unused otherwise. The odd case is zero left and zero used. Calling that used up would claim a use that never happened, and calling it unused would suggest something is available, so it is unknown as well.

For the totals I choose strictness: as soon as one code has no number, the total is null. The alternative, adding up only what is present, gives a figure that looks exact and is not. Returning null also matches how the counts themselves behave when no value was set. A ticket with no list, or an empty one, has nothing to add up, so it gives null too rather than a zero that would read as nothing left.

Take a ticket with two codes, the first with canUseNum 3 and usedNum 0, the second with canUseNum 0 and usedNum 2. Under the present lines the ticket can only hand over the list with its two details. With the new methods sumCanUseNum gives 3, sumUsedNum gives 2 and the ticket's usageState is USAGE_PARTLY_USED. The codes themselves are USAGE_UNUSED and USAGE_USED_UP, so findDetailsByUsage with USAGE_UNUSED returns a list holding just the first.

Now take two codes where the first has canUseNum 1 and a null usedNum, and the second has 2 and 1. A simple loop over usedNum would throw on the first code today. With the new methods sumCanUseNum gives 3, sumUsedNum gives null and the ticket is USAGE_UNKNOWN. The second code on its own is still USAGE_PARTLY_USED, so the selection can return it even though the ticket as a whole cannot be judged.

Everything is computed on each call and nothing is stored. The getter hands out the stored list itself, and the details have plain setters, so a cached total would go stale the moment someone changed a count through that list. A ticket's detail list is probably short, so a walk per call costs little. The selected list, by contrast, is a new one, so adding to it or removing from it leaves the ticket alone, but it holds the same detail objects, and a setter called on one of them does reach the ticket. The comment on detailList should say so.

Expiry is deliberately separate. The class stores expired and never works it out from the deadline, and the usage state does not consult it. An expired ticket can therefore be unused, which is true and probably worth showing, but a screen that offers a ticket for use has to check both. I put that next to the expired field, where someone combining the two is likely to look.

For existing callers nothing changes: the getters and setters keep their signatures and bodies. I avoid get and is prefixes on the new methods so that anything treating getters as properties does not pick up extra ones. One point still has to be checked. Eticket is Serializable, and new public members change the default serial version id, which does no harm while tickets only travel inside one running version. If tickets are saved by one release and read by the next, that needs handling first.

A test should pin the rule pair by pair: (2, 0) unused, (2, 1) partly used, (0, 1) used up, (0, 0) unknown, and unknown when either count is null. At ticket level it should cover a null list, an empty list, one missing number among several, and the mixed example above. For the selection it should check that the order follows the ticket's own list, that no match gives an empty list rather than null, and that clearing the result leaves the ticket's details in place.

@@ -4,7 +4,9 @@
  * per-code records kept in the inner EticketDetail class. Two static fields, a list of tickets and
  * a detail count, are shared by every instance for the life of the process. prepareEticketList
  * empties that one list and hands it back so a caller can refill it, while setEticketList swaps in
- * another list. Every other member is a plain getter or setter with no checks.
+ * another list. A ticket can also add up the share counts of its codes and tell how far they are
+ * used; both are computed on each call and never stored. Every other member is a plain getter or
+ * setter with no checks.
  */
 package com.drarolia.android.entity;
 
@@ -17,6 +19,15 @@
  * deserialized ticket sees whatever static state the receiving process already holds.
  */
 public class Eticket implements Serializable {
+
+    /**
+     * Usage states worked out from canUseNum and usedNum. They belong to this class only and are
+     * not the values held in EticketDetail.status.
+     */
+    public static final int USAGE_UNKNOWN = 0; //无法判断
+    public static final int USAGE_UNUSED = 1; //未使用
+    public static final int USAGE_PARTLY_USED = 2; //部分使用
+    public static final int USAGE_USED_UP = 3; //已用完
 
     /**
      * One list shared by all callers; it stays null until prepareEticketList or setEticketList
@@ -45,7 +56,8 @@
     private String goodsImg; //图片地址
     /**
      * Holds instances of the inner EticketDetail class; it is null until set, and the getter
-     * returns the stored list itself, so edits made through it change this ticket.
+     * returns the stored list itself, so edits made through it change this ticket. The list from
+     * findDetailsByUsage is a new one, but it holds the same detail objects.
      */
     private List<EticketDetail> detailList; //电子券详细信息
     /**
@@ -63,7 +75,8 @@
     private String dateDesc;
     private String remainDay;
     /**
-     * expired is only stored; this class never computes it from deadline.
+     * expired is only stored; this class never computes it from deadline. The usage states do not
+     * look at it either, so an expired ticket can still be USAGE_UNUSED.
      */
     private Integer expired;
     /**
@@ -190,6 +203,78 @@
 
     public void setDetailList(List<EticketDetail> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds up the shares that can still be used over all codes. Returns null when there are no
+     * codes or when any code has no canUseNum, so a total is never silently too low.
+     */
+    public Integer sumCanUseNum() {
+        if (null == detailList || detailList.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (EticketDetail detail : detailList) {
+            if (null == detail.getCanUseNum()) {
+                return null;
+            }
+            total += detail.getCanUseNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the shares already used over all codes, with the same null rule as sumCanUseNum.
+     */
+    public Integer sumUsedNum() {
+        if (null == detailList || detailList.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (EticketDetail detail : detailList) {
+            if (null == detail.getUsedNum()) {
+                return null;
+            }
+            total += detail.getUsedNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns one of the USAGE_ constants for the ticket as a whole, judged by its two totals.
+     */
+    public int usageState() {
+        return usageOf(sumCanUseNum(), sumUsedNum());
+    }
+
+    /**
+     * The one rule behind every usage state. A missing count gives USAGE_UNKNOWN, and so does
+     * nothing left with nothing used, since that is neither unused nor used up.
+     */
+    private static int usageOf(Integer canUseNum, Integer usedNum) {
+        if (null == canUseNum || null == usedNum) {
+            return USAGE_UNKNOWN;
+        }
+        if (canUseNum <= 0) {
+            return usedNum > 0 ? USAGE_USED_UP : USAGE_UNKNOWN;
+        }
+        return usedNum > 0 ? USAGE_PARTLY_USED : USAGE_UNUSED;
+    }
+
+    /**
+     * Returns the codes in the given USAGE_ state, in the order of detailList. The result is a new
+     * list, empty when no code matches or no detailList was set.
+     */
+    public List<EticketDetail> findDetailsByUsage(int usage) {
+        List<EticketDetail> result = new ArrayList<EticketDetail>();
+        if (null != detailList) {
+            for (EticketDetail detail : detailList) {
+                if (detail.usageState() == usage) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -281,7 +366,8 @@
         private Integer productNum; // 赠卡份数
         /**
          * productNum, canUseNum and usedNum are stored independently; nothing here keeps canUseNum
-         * plus usedNum equal to productNum.
+         * plus usedNum equal to productNum. usageState goes by canUseNum and usedNum alone and
+         * never fills a missing count from productNum.
          */
         private Integer canUseNum; // 还可使用份数
         private Integer usedNum; // 已使用份数
@@ -368,6 +454,13 @@
             this.usedNum = usedNum;
         }
 
+        /**
+         * Returns one of the USAGE_ constants of Eticket for this code alone.
+         */
+        public int usageState() {
+            return usageOf(canUseNum, usedNum);
+        }
+
         public Long getBuyTime() {
             return buyTime;
         }
